When a UIX tag fails, the page author gets almost nothing to go on. Any failure while a tag ends, whether applying attributes, handing the node to the enclosing tag or rendering, becomes a bare JspException. It carries only the cause's localized message, which is often empty, and it drops the cause and its stack. An exception from the rendering context is wrapped again instead of passed on. A subclass whose createBean returns the wrong node type fails with a raw ClassCastException. Failures should name the tag, its name attribute and the step that failed, and they should keep the underlying cause.

Today doEndTag puts everything inside one try block that catches Exception: initializeProperties, the lookup of the enclosing tag, the call to the parent's addChildNode, the rendering-context lookup and the final render. The catch throws new JspException( e.getLocalizedMessage() ). That single line causes three losses. The cause is dropped, so the stack trace that would point at the faulty subclass is gone. A message-less exception, such as a NullPointerException thrown in a subclass's initializeProperties, produces a JspException whose message is null. And an exception that is already a JspException, as CaboUtil.getCaboRenderingContext may well throw, is rebuilt from its message alone, so its own cause disappears too.

The start of the tag has a related weakness. doStartTag casts the result of createBean straight to MutableUINode. A subclass that returns some other UINode gets a ClassCastException out of doStartTag. That exception is not a JspException and says nothing about which tag or which createBean is at fault beyond the two class names.

The enclosing tag is found with Class.forName("oracle.cabo.tags.MutableUINodeTag"). That string lookup is the only reason ClassNotFoundException is even possible here, and the current comment has to call it out. The class literal MutableUINodeTag.class says the same thing, cannot fail, and removes that branch from the error story.

What I want is one place that builds the exception every failure of this tag reports. I'll add a private createTagException(step, cause). It starts the message with getClass().getName(). When getName() is not null it adds (name="..."). Then it adds ": failed while " and the step. If there is a cause, it appends the cause's localized message, or the cause's class name when that message is null. The cause is attached with initCause. That is plain Throwable API from the standard library, and it works for every JspException built with the single-string constructor, because that constructor leaves the cause unset. I use initCause rather than the two-argument JspException constructor because the one-string constructor is the only one the file already relies on. I use getName() rather than sName so that subclasses overriding getName, as ShuttleTag does, report the name they actually expose.

doEndTag then splits into three steps, each with its own step text. initializeProperties runs in a try that catches RuntimeException, because it declares no checked exceptions, and reports "initializing properties". A private findParentNodeTag does the ancestor lookup with the class literal. A private attachToParent calls tag.addChildNode( getName(), getBean() ), catches RuntimeException and reports "adding this node to the enclosing" followed by the parent tag's class name. That tells the author which container refused the child. A private renderTree obtains the rendering context and calls getContainer().render(context), catching Exception. An exception that is already a JspException is rethrown unchanged. Anything else is reported as "rendering the tree". I use an instanceof check inside a catch of Exception instead of a separate catch clause for JspException on purpose. I don't want the code to depend on whether CaboUtil.getCaboRenderingContext or render declare JspException. A catch clause for a checked exception that the try body cannot throw would not compile, and the instanceof form compiles either way.

In doStartTag I call createBean into a local UINode. If it is non-null and not a MutableUINode, I throw createTagException with the step "creating its node: createBean returned a " plus the bean's class name plus ", which is not a MutableUINode", and no cause. Null still passes through exactly as before. The existing comment says createBean may return null, and releaseBean resets to null as well.

I considered a more modest approach: keep the single try block and only add the cause. That leaves the message problem, "which tag, doing what", unsolved. It also keeps re-wrapping JspExceptions from the rendering context, so I prefer the split. I also considered making createTagException protected so SingleSelectionTag and ContentFooterTag could use it in their own doEndTag overrides. But a new protected method could collide with a same-named method in one of the many subclasses, so it stays private. Subclasses that call super.doEndTag() get the new behaviour anyway.

Here are examples. A subclass FooTag with name attribute "x" throws new NullPointerException() from initializeProperties. Today the page gets a JspException with a null message and no cause. With the new lines the message is FooTag's full class name followed by (name="x"): failed while initializing properties: java.lang.NullPointerException, and getCause() returns the original exception. Second case: the outermost tag's rendering context lookup throws a JspException with message "no context". Today a fresh JspException("no context") replaces it. With the new lines the very same exception object reaches the container, with whatever cause it already had.

A third case is a subclass whose createBean returns a non-mutable node of class BarBean. Today doStartTag throws a ClassCastException. Now it throws a JspException whose message names the tag class, says "failed while creating its node", and then says BarBean's class name is not a MutableUINode. This changes the exception type from doStartTag. That is the point of the task, and since JSP containers treat both as page errors, no working page is affected.

The control flow is otherwise the same. initializeProperties still runs before the parent lookup. A nested tag still hands getBean() to the nearest enclosing MutableUINodeTag found through findAncestorWithClass, so intermediate non-UIX tags are still skipped. Only the outermost tag renders, still through getContainer(), and super.doEndTag() is still returned. Callers such as ContentsTag and TableTag, which call addChildNode or getBean, see no difference. Errors thrown out of doEndTag (as opposed to exceptions) were never caught and still are not. RuntimeExceptions from the rendering steps were caught by the old Exception clause and still are, now with a better message.

The comments must stay true. The comment about ClassNotFoundException no longer holds once the lookup uses the class literal, so it goes. The doStartTag comment now says what happens when createBean returns the wrong type. The class Javadoc gets a short description of how failures are reported, since that is now part of what this base class promises its subclasses.

The edge case of a null container at render time deserves a thought. If createBean returned null and the tag is outermost, getContainer().render throws a NullPointerException. It used to become a JspException with a null message. Now it becomes "...: failed while rendering the tree: java.lang.NullPointerException" with the NPE as cause, which is at least searchable. Attaching a null bean to a parent behaves as before, because whatever the parent's addChildNode does with null is unchanged. Only a RuntimeException it throws gets the new message.

Tests should pin down several things. A JspException thrown while rendering comes out as the identical instance. A RuntimeException from initializeProperties yields a JspException whose getCause() is that exception and whose message contains the tag's class name, the name attribute and "initializing properties". A message-less cause falls back to its class name. A tag without a name attribute omits the (name=...) part. createBean returning a non-mutable node makes doStartTag throw a JspException, while returning null still proceeds. Finally, nesting a tag inside a plain non-UIX tag inside a UIX tag still attaches it to the UIX ancestor.

@@ -9,6 +9,11 @@
 
 /**
  * A base tag to implement subtag rendering
+ *
+ * Failures while creating, initializing, attaching or rendering the node are reported as a
+ * JspException whose message names the tag class, its name attribute and the failing step,
+ * and whose cause is the underlying exception. A JspException raised while rendering is
+ * passed on unchanged.
  */
 public abstract class MutableUINodeTag extends BodyTagSupport implements CaboBeanTagInterface 
 {
@@ -80,8 +85,18 @@
 
   public int doStartTag() throws JspException
   {
-    // A new node for each start tag. The cast needs createBean to return a MutableUINode, or null.
-    container = (MutableUINode)createBean();
+    // A new node for each start tag. createBean must return a MutableUINode, or null; any other
+    // node is reported as a JspException naming this tag and the class it returned.
+    UINode bean = createBean();
+
+    if ( ( bean != null ) && !( bean instanceof MutableUINode ) )
+    {
+      throw createTagException(
+        "creating its node: createBean returned a " + bean.getClass().getName() +
+        ", which is not a MutableUINode", null );
+    }
+
+    container = (MutableUINode)bean;
     return super.doStartTag ();
   }
 
@@ -91,34 +106,74 @@
    */
   public int doEndTag() throws JspException
   {
+    // Attributes are applied only at the end tag. By then nested child tags have already ended
+    // and added their nodes.
     try
     {
-      // Attributes are applied only at the end tag. By then nested child tags have already ended
-      // and added their nodes.
       initializeProperties(); // initailize
-      
-      // The nearest enclosing MutableUINodeTag takes this node as a child. Only the outermost tag
-      // renders, and it renders the whole tree at once.
-      MutableUINodeTag tag = (MutableUINodeTag)findAncestorWithClass(this, Class.forName("oracle.cabo.tags.MutableUINodeTag"));
-
-      if ( tag != null )
-        tag.addChildNode( getName(), getBean() );
-      else
-      {
-        RenderingContext context = 
-          CaboUtil.getCaboRenderingContext( this.pageContext, this);
-
-        getContainer().render(context);
-      }
+    }
+    catch ( RuntimeException e )
+    {
+      throw createTagException( "initializing properties", e );
+    }
+
+    // The nearest enclosing MutableUINodeTag takes this node as a child. Only the outermost tag
+    // renders, and it renders the whole tree at once.
+    MutableUINodeTag tag = findParentNodeTag();
+
+    if ( tag != null )
+      attachToParent( tag );
+    else
+      renderTree();
+
+    return super.doEndTag ();
+  }
+
+  /**
+   * Finds the nearest enclosing MutableUINodeTag, skipping any other tags in between
+   * @return the enclosing tag, or null if this tag is the outermost one
+   */
+  private MutableUINodeTag findParentNodeTag()
+  {
+    return (MutableUINodeTag)findAncestorWithClass( this, MutableUINodeTag.class );
+  }
+
+  /**
+   * Hands this tag's node to the enclosing tag
+   */
+  private void attachToParent( MutableUINodeTag tag ) throws JspException
+  {
+    try
+    {
+      tag.addChildNode( getName(), getBean() );
+    }
+    catch ( RuntimeException e )
+    {
+      throw createTagException(
+        "adding this node to the enclosing " + tag.getClass().getName(), e );
+    }
+  }
+
+  /**
+   * Renders the whole tree; only called for the outermost tag
+   */
+  private void renderTree() throws JspException
+  {
+    try
+    {
+      RenderingContext context = 
+        CaboUtil.getCaboRenderingContext( this.pageContext, this);
+
+      getContainer().render(context);
     }
     catch ( Exception e )
     {
-      // Any failure, including a ClassNotFoundException from the lookup, becomes a JspException
-      // carrying only the localized message.
-      throw new JspException( e.getLocalizedMessage() );
-    }
-    
-    return super.doEndTag ();
+      // A JspException already describes the failure and is passed on as it is.
+      if ( e instanceof JspException )
+        throw (JspException)e;
+
+      throw createTagException( "rendering the tree", e );
+    }
   }
 
   /**
@@ -169,4 +224,37 @@
     sName      = null;
   }
 
+  /**
+   * Builds the exception reported when this tag fails. The message names the tag class, its
+   * name attribute (when set) and the failing step, followed by the cause's localized message,
+   * or the cause's class name when it has none. The cause is kept as the exception's cause.
+   *
+   * @param step  what the tag was doing when it failed
+   * @param cause the underlying exception, or null
+   */
+  private JspException createTagException( String step, Throwable cause )
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( getClass().getName() );
+
+    String name = getName();
+    if ( name != null )
+      message.append( " (name=\"" ).append( name ).append( "\")" );
+
+    message.append( ": failed while " ).append( step );
+
+    if ( cause != null )
+    {
+      String causeMessage = cause.getLocalizedMessage();
+      message.append( ": " );
+      message.append( ( causeMessage != null ) ? causeMessage : cause.getClass().getName() );
+    }
+
+    JspException exception = new JspException( message.toString() );
+    if ( cause != null )
+      exception.initCause( cause );
+
+    return exception;
+  }
+
 } // class MutableUINodeTag(){}
